When the unavailable-product warning layout and its binding drift apart, binding the row reports only the first view it cannot find. If a layout edit drops or renames several of the required views, such as the old price and size labels, the developer fixes one ID, rebuilds, and meets the next failure, one at a time. Binding should check all required views and report every missing one in a single failure. Everything else should stay as it is: the exception type, the message prefix, the order of the names, and the behaviour when nothing is missing.

Today `bind` looks up the eight child views of the row one after another through `ViewBindings.findChildViewById`. After each lookup it checks for null and throws straight away, using `missing(rootView, id)`. That helper builds a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` for that one ID. The first gap in the layout ends the whole bind, and the lookups after it never run.

That is where the pain comes from. The eight checks are independent. Nothing about a missing `oldPriceTextView` stops us from checking `priceTextView`, `productImageView` and the rest. The early throw just throws away information we could have at no cost. A layout that lost both `oldPriceTextView` and `sizeTextView` fails with a message naming only `oldPriceTextView`. The developer restores it, runs again, and only then learns about `sizeTextView`.

I want `bind` to collect every missing ID and throw once, after all lookups, with all the names in the message. I'll keep a `List<Integer>` for the missing IDs. A small generic helper performs one lookup and records the ID when the result is null. The throw moves to a single check just before the constructor call. Because of that check, the constructor is never reached with a null view, so the fields keep the guarantee they have today.

The helper's type parameter comes from the assignment target, the same way `findChildViewById` works today. Each local keeps its declared type, `TextView`, `ImageButton` or `ImageView`, and the checked cast still happens at the assignment. One consequence follows. If an ID points at a view of the wrong type, the `ClassCastException` still surfaces at that lookup, exactly as now. I am not folding type mismatches into the report, and the `(ConstraintLayout) rootView` cast stays untouched. That keeps the change to the one thing the task asks for.

I considered a second option the code suggests: keep the eight inline checks and have each one append to a list instead of throwing. That repeats the same three-step pattern eight times and leaves the method longer than it is now. The helper makes each lookup one line. It also makes adding a ninth view to the layout a one-line job with no chance of forgetting the null check.

The `missing` helper changes to take the whole list. It joins the resource names with ", " in lookup order, and it keeps the existing prefix "Missing required view with ID: ". When exactly one view is missing, the message is character for character what it is today. The exception stays a `NullPointerException`, so anything that catches or matches on it keeps working. For the example above, where both `oldPriceTextView` and `sizeTextView` are missing, today's message ends with the resource name of `oldPriceTextView` alone. The new one ends with that name, then ", ", then the resource name of `sizeTextView`. For a complete layout, the list stays empty, no exception is built, and the same binding object comes back as before.

The list preserves the declaration order: brand name, delete button, error message, old price, price, image, product name, size. The first name in a multi-name message is therefore always the one the old code would have reported. I'll update the class comment so it says the binding reports every missing view at once. I'll also give `bind` a short comment on the same point, since that behaviour is part of its contract now.

A few smaller points. `getResourceName` can still throw if an ID is unknown to the resources, just as it can today. That is unchanged, and it cannot really happen with `R.id` constants. `inflate` is untouched and still delegates to `bind`, so inflation failures gain the same fuller report. The direct constructor call from the cart's Kotlin delegate is unaffected, because the constructor signature and the public fields do not change. Running all eight lookups instead of stopping early only costs anything on a broken layout, and there it is negligible.

A test should bind a layout that is missing two of the required IDs and check three things: the exception is a `NullPointerException`, its message starts with the usual prefix, and it names both views in declaration order, separated by ", ". A second case should drop a single view and check that the message matches today's format exactly. A third should bind the real layout and check that every field is non-null.

@@ -10,9 +10,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dratero.shop.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/item_product_unavailable_warning.xml: a cart product that can no longer be bought.
+ * When the layout lacks required views, binding reports all of them in one failure.
  */
 public final class UnavailableWarningBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -50,27 +53,36 @@
         return bind(root);
     }
 
+    /**
+     * Binds the row's child views. Every required view is looked up first; if any are absent,
+     * a single exception names all of them in declaration order.
+     */
     public static UnavailableWarningBinding bind(View rootView) {
-        TextView brandNameTextView = ViewBindings.findChildViewById(rootView, R.id.brandNameTextView);
-        if (brandNameTextView == null) throw missing(rootView, R.id.brandNameTextView);
-        ImageButton deleteButton = ViewBindings.findChildViewById(rootView, R.id.deleteButton);
-        if (deleteButton == null) throw missing(rootView, R.id.deleteButton);
-        TextView errorMessageTextView = ViewBindings.findChildViewById(rootView, R.id.errorMessageTextView);
-        if (errorMessageTextView == null) throw missing(rootView, R.id.errorMessageTextView);
-        TextView oldPriceTextView = ViewBindings.findChildViewById(rootView, R.id.oldPriceTextView);
-        if (oldPriceTextView == null) throw missing(rootView, R.id.oldPriceTextView);
-        TextView priceTextView = ViewBindings.findChildViewById(rootView, R.id.priceTextView);
-        if (priceTextView == null) throw missing(rootView, R.id.priceTextView);
-        ImageView productImageView = ViewBindings.findChildViewById(rootView, R.id.productImageView);
-        if (productImageView == null) throw missing(rootView, R.id.productImageView);
-        TextView productNameTextView = ViewBindings.findChildViewById(rootView, R.id.productNameTextView);
-        if (productNameTextView == null) throw missing(rootView, R.id.productNameTextView);
-        TextView sizeTextView = ViewBindings.findChildViewById(rootView, R.id.sizeTextView);
-        if (sizeTextView == null) throw missing(rootView, R.id.sizeTextView);
+        List<Integer> missingIds = new ArrayList<>();
+        TextView brandNameTextView = require(rootView, R.id.brandNameTextView, missingIds);
+        ImageButton deleteButton = require(rootView, R.id.deleteButton, missingIds);
+        TextView errorMessageTextView = require(rootView, R.id.errorMessageTextView, missingIds);
+        TextView oldPriceTextView = require(rootView, R.id.oldPriceTextView, missingIds);
+        TextView priceTextView = require(rootView, R.id.priceTextView, missingIds);
+        ImageView productImageView = require(rootView, R.id.productImageView, missingIds);
+        TextView productNameTextView = require(rootView, R.id.productNameTextView, missingIds);
+        TextView sizeTextView = require(rootView, R.id.sizeTextView, missingIds);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         return new UnavailableWarningBinding((ConstraintLayout) rootView, brandNameTextView, deleteButton, errorMessageTextView, oldPriceTextView, priceTextView, productImageView, productNameTextView, sizeTextView);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T require(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
